The structure tests lean on a rigged generator that is meant to decide every random draw, but only bounded integer draws are rigged. Floats, doubles, booleans, longs and unbounded integers stay truly random, so the tests can pass or fail by luck. Nothing checks that the feature actually makes the one-in-a-million-bound chance roll the tests claim to steer. The failure messages in the chance test also name the wrong rolls (1000 and 1001 instead of 999 and 1000). The chance tests should be fully deterministic and prove the roll happened.

The helper `rolling(roll)` returns an anonymous `Random` that overrides only `nextInt(int bound)`. It answers `roll` when the bound is 1000000 and 0 for any other bound. Its comment says every other draw is 0, but that is true only of bounded integer draws. `nextInt()`, `nextLong()`, `nextBoolean()`, `nextFloat()` and `nextDouble()` all go through `Random.next(int bits)`, which is untouched. They still come from a seeded-by-time generator, so any structure code that draws a rotation, mirror or offset through one of those methods gets a different value on every run.

That randomness is not the only hole. The chance test relies on the claim in the header that the chance draw uses bound 1000000. If a feature rolled its chance some other way, for example as a float compared with a threshold, the rigged generator would never steer it. Take `rolling(1000)` against such a feature. The real `nextFloat()` would come in under 0.001 only about once in a thousand runs, so the "miss" assertion would pass almost always, and that assertion would look green while pinning nothing. The 999 case would instead fail almost always, since it would place only with that same small probability. So today the boundary test does not prove the boundary it describes.

The failure messages in `theAltarsChanceIsOneInAThousandAndAMissStillSucceeds` are also off by one. The first placement uses `rolling(999)` but its message says "a roll of 1000 places". The second uses `rolling(1000)` but says "a roll of 1001 places nothing". Anyone reading a failure would chase the wrong number. The comment above that test already states the rule correctly: 999 places, 1000 does not.

One fix is to keep the anonymous class and override `next(int bits)` as well. That makes every derived draw 0. But the tests still could not tell whether the chance draw happened at all. So I am turning the generator into a small named nested class, `Rolling`. It keeps the bounded-draw behaviour, forces `next(int bits)` to 0, and counts how many draws used bound 1000000 in a field `chanceDraws`. A count lets each test assert that exactly one chance roll was made per call. That is the property the rigging depends on.

Forcing `next` to 0 has a trap. `nextGaussian()` loops until a sample falls inside the unit circle. With `nextDouble()` fixed at 0, both coordinates come out as -1, the sum of squares is 2, and the loop never ends. A structure that asked for a Gaussian would hang the test instead of failing it. So `Rolling` also overrides `nextGaussian()` to return 0.0, which keeps the "every other draw is 0" promise true without a hang.

Other methods follow from `next` directly. `nextInt()` is `next(32)`, which is 0. `nextLong()` combines two `next(32)` calls, which gives 0L. `nextBoolean()` is `next(1) != 0`, which is false. `nextFloat()` and `nextDouble()` divide zero bits and give 0.0. `nextBytes` fills from `nextInt()`, so every byte is zero. The construction path of `Random` only sets the seed and never calls `next`, so building a `Rolling` is safe.

`rolling(int)` keeps its name and parameter and now returns `Rolling`. Every existing call passes its result straight to `func_222734_a` as a `Random`, so those call sites compile unchanged. Where a test needs the count, it keeps the generator in a local variable first.

In the surface test, `rolling(0)` now goes into a local, and after placement I assert `chanceDraws` is 1. In the boundary test I keep the same world and the same two calls, each with its own generator. After each call I assert one chance draw, and the messages become "a roll of 999 places" and "a roll of 1000 places nothing". The comment about the reused template stays accurate: the size stays 1 because the second roll placed nothing. In the gray cog test I assert one chance draw for the Mechanus placement only. For the overworld call I do not know whether the dimension is checked before or after the chance roll, so pinning a count there would tie the test to an order nothing demands. The placement assertions there stay as they are.

I also want a direct test of the helper, since every other test now leans on it. `theRiggedGeneratorGivesTheRollOnlyToTheChanceDraw` builds `rolling(999)` and checks each derived draw: `nextInt(4)`, `nextInt()`, `nextLong()`, `nextBoolean()`, `nextFloat()`, `nextDouble()` and `nextGaussian()` all give zero or false. It checks that none of them touched `chanceDraws`. Then it checks that `nextInt(1000000)` returns 999 and raises the count to 1. If someone later "simplifies" the generator back to a single override, this test fails at once. The other tests would only start flaking.

Compare a structure that chose its rotation with `nextInt(4)` and mirrored with `nextBoolean()`. Today the rotation is 0 every run, but the mirror flips at random, so `placedAt` stays stable while the orientation behind it does not. With `Rolling`, both are fixed: rotation index 0, mirror false. And if a feature rolled its chance as `nextFloat() < 0.001f`, the new generator would give 0.0f, place on `rolling(1000)`, and fail the miss check. The `chanceDraws` assertion would report 0 as well, which points straight at the real cause.

The header comment already says a rigged Random controls the chance draw with bound 1000000. I am extending it to say that every other draw is 0 and that successful placements are checked to have drawn that chance exactly once. That way the description matches what the tests now enforce. No existing assertion is dropped or loosened. The dead-tree and altar biome test does not use the generator and is untouched, apart from the new helper test placed just before it.

@@ -1,7 +1,8 @@
 /*
  * Pins the mod's structure placement rules by running configured features taken from the shire
  * biome against test worlds. It then reads where each template was placed. A rigged Random
- * controls the chance draw with bound 1000000, and placements are read from placedAt on the
+ * controls the chance draw with bound 1000000 and gives 0 for every other draw; each successful
+ * placement is checked to have made that chance draw exactly once. Placements are read from placedAt on the
  * template that the world's manager returns for dndmc:<name>. The last test checks which biomes
  * list the altar and dead-tree features at the surface-structures stage.
  */
@@ -43,14 +44,41 @@
 		Launcher.load();
 	}
 
-	/** A generator whose chance roll (nextInt(1000000)) gives `roll` and every other draw 0. */
-	private static Random rolling(final int roll) {
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound == 1000000 ? roll : 0;
-			}
-		};
+	/**
+	 * A generator whose chance roll (nextInt(1000000)) gives `roll` and every other draw 0, including
+	 * the float, double, boolean, long and Gaussian draws. It counts the chance rolls, so a test can
+	 * check that the feature really drew one.
+	 */
+	private static final class Rolling extends Random {
+		private final int roll;
+		int chanceDraws;
+
+		Rolling(int roll) {
+			this.roll = roll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (bound != 1000000)
+				return 0;
+			chanceDraws++;
+			return roll;
+		}
+
+		@Override
+		protected int next(int bits) {
+			return 0;
+		}
+
+		@Override
+		public synchronized double nextGaussian() {
+			// Random's own loop never ends when every double is 0.
+			return 0.0;
+		}
+	}
+
+	private static Rolling rolling(final int roll) {
+		return new Rolling(roll);
 	}
 
 	private static ConfiguredFeature<?> feature(Class<?> element) {
@@ -71,7 +99,9 @@
 		// Expected spot: x 32+8=40 and z 48+8=56, with y 70, the height of the only block set in
 		// that column.
 		world.func_180501_a(new BlockPos(40, 70, 56), Blocks.field_150348_b.func_176223_P(), 2);
-		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, rolling(0), new BlockPos(32, 0, 48)));
+		Rolling rolling = rolling(0);
+		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, rolling, new BlockPos(32, 0, 48)));
+		assertEquals(1, rolling.chanceDraws, "the chance roll is drawn once");
 		assertEquals(Collections.singletonList(new BlockPos(40, 70, 56)), template(world, "altar").placedAt);
 	}
 
@@ -80,23 +110,44 @@
 		ServerWorld world = TestGame.overworld();
 		// 999 must place and 1000 must not, so the feature places only when the draw is below 1000
 		// out of 1000000.
-		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, rolling(999), new BlockPos(0, 0, 0)));
-		assertEquals(1, template(world, "altar").placedAt.size(), "a roll of 1000 places");
-		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, rolling(1000), new BlockPos(0, 0, 0)));
+		Rolling hit = rolling(999);
+		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, hit, new BlockPos(0, 0, 0)));
+		assertEquals(1, hit.chanceDraws, "the chance roll of 999 is drawn once");
+		assertEquals(1, template(world, "altar").placedAt.size(), "a roll of 999 places");
+		Rolling miss = rolling(1000);
+		assertTrue(feature(AltarStructure.class).func_222734_a(world, null, miss, new BlockPos(0, 0, 0)));
+		assertEquals(1, miss.chanceDraws, "the chance roll of 1000 is drawn once");
 		// The count stays 1 because the same world's template is reused, so its list still holds
-		// the first placement.
-		assertEquals(1, template(world, "altar").placedAt.size(), "a roll of 1001 places nothing");
+		// the first placement and the roll of 1000 added nothing.
+		assertEquals(1, template(world, "altar").placedAt.size(), "a roll of 1000 places nothing");
 	}
 
 	@Test
 	void theGrayCogFloatsSixteenAboveTheGroundInMechanusAndNowhereElse() {
 		ServerWorld mechanus = TestGame.world(MechanusDimension.type);
-		assertTrue(feature(GrayCogStructure.class).func_222734_a(mechanus, null, rolling(0), new BlockPos(16, 0, 16)));
+		Rolling rolling = rolling(0);
+		assertTrue(feature(GrayCogStructure.class).func_222734_a(mechanus, null, rolling, new BlockPos(16, 0, 16)));
+		assertEquals(1, rolling.chanceDraws, "the chance roll is drawn once");
 		// No block is set, so the ground is at sea level: 63.
 		assertEquals(Collections.singletonList(new BlockPos(24, 63 + 16, 24)), template(mechanus, "graycog").placedAt);
 		ServerWorld overworld = TestGame.overworld();
 		assertFalse(feature(GrayCogStructure.class).func_222734_a(overworld, null, rolling(0), new BlockPos(16, 0, 16)));
 		assertTrue(template(overworld, "graycog").placedAt.isEmpty());
+	}
+
+	@Test
+	void theRiggedGeneratorGivesTheRollOnlyToTheChanceDraw() {
+		Rolling rolling = rolling(999);
+		assertEquals(0, rolling.nextInt(4));
+		assertEquals(0, rolling.nextInt());
+		assertEquals(0L, rolling.nextLong());
+		assertFalse(rolling.nextBoolean());
+		assertEquals(0.0f, rolling.nextFloat());
+		assertEquals(0.0, rolling.nextDouble());
+		assertEquals(0.0, rolling.nextGaussian());
+		assertEquals(0, rolling.chanceDraws, "no other draw counts as the chance roll");
+		assertEquals(999, rolling.nextInt(1000000));
+		assertEquals(1, rolling.chanceDraws);
 	}
 
 	@Test
